The aggregation tour test checks the toolbar frame at one window size only, so a frame of fixed width would pass. Nothing checks that a user who has already seen the tour is left alone next time, though the set-up relies on exactly that. Please cover both: the last step in a smaller window, and a second editor for the same user after a fresh start. The run should also fail if the toolbar never takes the window's width, and the automatic closing of upgrade prompts should stop even when building the editor fails. Keep every present check.

The test class has one case that does everything in a single sweep. It checks the prompt in front of the Aggregate entry, builds an editor behind it, waits for the toolbar to be laid out, steps through the tour and compares the guard's bounds with the toolbar's. All of that is worth keeping, but because it is one method, no second situation can be tried without copying most of it.

The first gap is the window size. The shell is always given 1000 by 700, so the final comparison only ever sees one toolbar width. The frame is meant to be the toolbar's display position less one pixel each way and its size plus two. A guard that had those numbers baked in for this one window would satisfy the test as it stands.

Take a toolbar that sits at 5, 60 on the display and measures 990 by 40. The expected frame is 4, 59, 992, 42, and a tour that always draws a frame 992 wide passes today. In a shell 800 wide the toolbar would measure about 790, so the expected width becomes 792 and the same fixed frame fails. That is the distinction I want the suite to make.

The second gap is the promise in the set-up comment, that the tour is shown once per user. The set-up removes the stored preference `feature_tour_aggregation_tab` and clears the static `instance` so that each run begins fresh. Nothing checks the other side, that leaving the preference alone keeps the tour away. If the tour stopped remembering, every new editor would greet the user with it again and this class would stay green.

To test that honestly I need to separate the two things the set-up forgets. A restarted program has no tour object but still has the user's preferences. So the clearing of `instance` moves into its own helper, `forgetTour`, while the removal of the preference stays in `start`. The new case calls only the helper between its two editors, which stands for a restart by the same user. Keeping the old object around would prove little, since an existing instance could itself be what prevents a second start.

For the second editor I accept either of two outcomes: `getInstance()` gives null, or it gives a tour whose `started` is false. Whether the editor skips creating the tour or creates one that stays idle is an internal choice, and the user sees nothing in both. Asserting null alone would be tighter but would pin down something the class comment does not promise. The pump before the check matters, because the present case also pumps before it reads `started`, so the start probably arrives through the event loop.

The case steps to the last frame and closes the tour before it opens the second window. I do not know from here at which moment the preference is written; it is probably at the start or at the close, and going through both covers either. Should it turn out to be written only by some later action in the popup, the case would have to perform that action as well, which is worth checking on the first run.

The third weakness is the wait for layout. The loop ends either when the toolbar is wide enough or when its end time passes, and afterwards nobody asks which of the two happened. Suppose the toolbar stays 64 pixels wide in the 1000 pixel shell: the loop gives up, the guard frames 66 pixels, and the comparison passes on a window that was never laid out. With the added check, 64 is compared with 980 and the case fails at the real cause. This matters more with a second size, since the smaller window proves something only if the toolbar has really taken its width.

For the structure I split the existing method where its phases already part, instead of writing a parameterized test. `buildEditor` builds the editor while the upgrade prompts are being closed and then opens the shell; `walkTheTour` checks that the tour has started, waits, steps and compares, and returns the tour so that the caller can close it. Parameters would suit the sizes but not the repeat visit, and they would need a JUnit module that this class does not import. The order of calls stays the same: editor, open, `getInstance`, pump, `started`.

The prompt closer needs care once several cases share one display. `closeUpgrade` reschedules itself every 200 milliseconds until it is cancelled, and today the cancelling call is only reached if the `AggregationHost` constructor returns. If the constructor throws, the timer lives on and could close the prompt that the gate check in another case is waiting to record. A `finally` around the construction stops it either way, so one failure does not produce a misleading second one.

The windows need a small helper too, because the repeat visit disposes of the first shell and needs an equal one. `newWindow` holds the layout and the 1000 by 700 size, and `start` uses it as well, so both visits happen in the same kind of window. The new shell goes into the `shell` field, so the clean-up that disposes of that field covers it. The smaller case simply resizes the shell before the editor is built, which avoids a resize during the tour and the trouble the comment about shells resized twice describes.

The gate part of the first case stays exactly as it is: the list with "Upgrade to unlock" and the null instance are still asserted there before any editor is built. The two new cases do not repeat it, as it says nothing about sizes or repeat visits. What the class then pins down is the gate, the frame at two widths with the layout confirmed, and silence on a second visit. I also extend the class comment, which now has to mention the sizes and the returning user.

@@ -30,7 +30,8 @@
 
 /**
  * The aggregation tour: the free edition's gate on the Aggregate entry keeps it from starting; a
- * new editor built behind the gate starts it, and its last step frames the editor's toolbar.
+ * new editor built behind the gate starts it, and its last step frames the editor's toolbar at
+ * either window size tried. A user who has seen the tour is not shown it again.
  */
 class AggregationTourTest {
 
@@ -49,13 +50,9 @@
         connection = new OpenConnection(config);
         // the tour is shown once per user; a tour that an earlier test started is forgotten here
         AppPreferences.getInstance().getStore().remove("feature_tour_aggregation_tab");
-        var instance = AggregationTutorial.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        forgetTour();
         window = new AppWindowFactory().createWindow(new TabContext("display", display));
-        shell = new Shell(display);
-        shell.setLayout(new FillLayout());
-        shell.setSize(1000, 700);
+        shell = newWindow();
     }
 
     @AfterEach
@@ -73,6 +70,33 @@
         assertEquals(List.of("Upgrade to unlock"), prompts);
         assertNull(AggregationTutorial.getInstance());
 
+        walkTheTour(buildEditor());
+    }
+
+    @Test
+    void theFrameFitsASmallerWindow() {
+        shell.setSize(800, 600);
+        walkTheTour(buildEditor());
+    }
+
+    @Test
+    void aUserWhoHasSeenTheTourIsNotShownItAgain() throws Exception {
+        AggregationTutorial seen = walkTheTour(buildEditor());
+        seen.close();
+        pump();
+        shell.dispose();
+
+        // as after a restart: the tour object is gone, only the user's preferences are left
+        forgetTour();
+        shell = newWindow();
+        buildEditor();
+        pump();
+        AggregationTutorial again = AggregationTutorial.getInstance();
+        assertTrue(again == null || !again.started);
+    }
+
+    /** Builds a new editor behind the gate in the current window, and opens the window. */
+    private AggregationHost buildEditor() {
         // the new stage's operator asks for the upgrade too; only those prompts are closed
         Runnable closeUpgrade = new Runnable() {
             public void run() {
@@ -85,9 +109,19 @@
             }
         };
         display.timerExec(200, closeUpgrade);
-        AggregationHost editor = new AggregationHost(window, shell, SWT.NONE, false, connection, "shop", "orders", true);
-        display.timerExec(-1, closeUpgrade);
+        AggregationHost editor;
+        try {
+            editor = new AggregationHost(window, shell, SWT.NONE, false, connection, "shop", "orders", true);
+        } finally {
+            // a timer left behind would close the prompts that another test waits for
+            display.timerExec(-1, closeUpgrade);
+        }
         shell.open();
+        return editor;
+    }
+
+    /** Checks that the tour has started, goes to its last step and checks the frame there. */
+    private AggregationTutorial walkTheTour(AggregationHost editor) {
         AggregationTutorial tour = AggregationTutorial.getInstance();
         pump();
         assertTrue(tour.started);
@@ -99,6 +133,7 @@
                 && System.currentTimeMillis() < end;) {
             pump();
         }
+        assertTrue(toolbar.getSize().x >= shell.getSize().x - 20, "the toolbar never took the window's width");
         // one step at a time, as a user clicks through them: a shell resized twice in one pass of a loaded
         // window system may keep the first size
         for (int step = 1; step <= 4; step++) {
@@ -108,6 +143,21 @@
         Point at = toolbar.toDisplay(0, 0);
         Rectangle size = toolbar.getBounds();
         assertEquals(new Rectangle(at.x - 1, at.y - 1, size.width + 2, size.height + 2), tour.mouseGuard.getShell().getBounds());
+        return tour;
+    }
+
+    /** Drops the tour object, but not the preference that says the user has seen the tour. */
+    private static void forgetTour() throws Exception {
+        var instance = AggregationTutorial.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    private Shell newWindow() {
+        Shell created = new Shell(display);
+        created.setLayout(new FillLayout());
+        created.setSize(1000, 700);
+        return created;
     }
 
     private void pump() {
